The lock screen tests check the clock only loosely and are flaky near midnight. The time check accepts any text shaped like "hh:mm am", so a screen that shows a stale or wrong time passes. It also accepts "00:05 am", which never appears on a twelve-hour clock. The weekday check compares against the day when the assertion runs, so a test that sets up the screen just before midnight fails even when the screen is right. The tests should require the time and weekday the screen was due to show at setup, and should not depend on when they run.

The clock assertion is shared by the PIN and voice lock screen tests. It finds the time, date and weekday views and checks three things. The time text must match the pattern (0\d|1[0-2]):[0-5]\d [ap]m. The time and date views must carry the saved colours. The weekday text must equal today's English weekday, formatted with a fresh Date at the moment of the assertion.

This has two weaknesses, one in each direction. First, the time check only tests the shape of the text. A screen showing "03:17 pm" while the real time is 09:05 pm passes, and so would a clock frozen at a fixed value or one formatted from the wrong field. The hour group also allows 00. A twelve-hour clock with hours from 01 to 12 never shows that, but a formatter on the 0-to-11 hour field shows it at noon and midnight. So "00:05 am" passes today, and that is exactly the off-by-one the test should catch.

Second, the weekday is taken from the clock when the assertion runs, not when the screen read it. The existing comment admits this: the check assumes the date does not change during the test. Suppose setup runs at 23:59:59.9 on a Monday and the assertion at 00:00:00.1 on Tuesday. The screen rightly shows "Monday" and the test expects "Tuesday". That failure is intermittent and says nothing about the code under test.

Both problems have the same cause. The assertion does not know when the screen read the clock. The screen probably formats the time in onCreate or onResume during setup, which happens between the caller building the activity and calling the assertion. So I have the caller record a Date just before building the activity, and the assertion records another when it starts. The text the screen shows must then equal the formatting at one of those two moments, as long as setup plus the check takes less than a minute. For a unit test this is a safe bound. Accepting either endpoint is exact at a minute or day boundary and needs no tolerance window.

I considered freezing the clock instead. Robolectric can control SystemClock, but the screen most likely uses Date or Calendar, which read wall time that the test cannot control without touching production code. Comparing against a two-moment window keeps the test independent of how the screen reads time. I also considered leaving the regex as it is and relying only on the exact comparison. I keep the regex and tighten the hour group to 0[1-9]|1[0-2]. It states the twelve-hour rule directly, and its failure message is clearer than an equality mismatch when the format itself is wrong. This sharpens the existing check rather than dropping it.

The expected time is built with SimpleDateFormat and the pattern "hh:mm a" in Locale.ENGLISH, then lower-cased. The regex already requires a lower-case am or pm, so the screen evidently lowers the marker, and the expected text must be lowered the same way. The weekday uses "EEEE" with no case change, as the current check does. Both comparisons go through one small helper that takes the view, the pattern, whether to lower-case, and the two moments. The helper asserts the shown text equals one of the two formattings. Its failure message names both candidates and the text actually shown, which makes a midnight or minute-boundary case easy to read from a report.

The assertion now takes the earlier moment as a parameter. Both callers must take a Date immediately before building the activity and pass it through. In the PIN test that is before Robolectric.buildActivity with the message extra. In the voice test it is before Robolectric.setupActivity. The theme and secret saving stays where it is, before the moment is taken, because writing preferences does not touch the clock. The colour assertions, the message check and the background checks are unchanged.

Some examples. At 21:05 a screen showing "09:05 pm" passes both before and after the change. A screen showing "00:05 am" at 00:05 passes today and fails after the change, first on the tightened regex. A screen showing "03:17 pm" at 21:05 passes today and fails after the change because it matches neither "09:05 pm" at the earlier moment nor at the later one. With setup late on Monday and the assertion early on Tuesday, today's check fails on "Monday". The new one accepts it because the earlier moment formats to "Monday".

Time zone handling is consistent. SimpleDateFormat uses the default zone, which is probably what the screen uses too, so both sides agree whatever zone the test JVM runs in. The comment that says the weekday check assumes an unchanging date becomes false, so I rewrite it to say the check assumes English formatting but accepts either moment. The comment above the regex now gives "00:05 am" as a further example that must fail. The assertion's doc comment explains the two-moment window so a later reader does not narrow it back to a single Date.

The date text itself is still not compared, because the tests do not pin down its format and guessing one would make the test brittle. Only its colour is checked, as before. The voice test that opens the PIN screen does not check the clock, so it needs no change.

@@ -56,20 +56,25 @@
         return shadowOf(intent).getIntentClass();
     }
 
-    /** The clock, date and weekday in the saved colours. */
-    private static void assertClock(Activity screen, int timeColor, int dateColor) {
+    /**
+     * The clock, date and weekday in the saved colours. The screen reads the clock at some moment
+     * between before, taken by the caller just ahead of setup, and the start of this check, so
+     * the time and weekday must match one of those two moments.
+     */
+    private static void assertClock(Activity screen, Date before, int timeColor, int dateColor) {
+        Date after = new Date();
         TextView time = screen.findViewById(R.id.timetodisplay);
         TextView day = screen.findViewById(R.id.dayToday);
-        // The time must be on a twelve-hour clock with a lower-case am or pm; for example "09:05
-        // pm" passes and "21:05" does not.
-        assertTrue(time.getText().toString().matches("(0\\d|1[0-2]):[0-5]\\d [ap]m"));
+        // The time must be on a twelve-hour clock with hours 01 to 12 and a lower-case am or pm;
+        // for example "09:05 pm" passes and "21:05" or "00:05 am" does not.
+        assertTrue(time.getText().toString().matches("(0[1-9]|1[0-2]):[0-5]\\d [ap]m"));
+        assertShowsOneOf(time, "hh:mm a", true, before, after);
         assertEquals(timeColor, time.getCurrentTextColor());
         assertEquals(dateColor, ((TextView) screen.findViewById(R.id.datetodisplay))
                 .getCurrentTextColor());
-        // The weekday is compared with today's English name, so the check assumes English
-        // formatting and a date that does not change during the test.
-        assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()),
-                day.getText().toString());
+        // The weekday is compared with its English name at either moment, so the check assumes
+        // English formatting but still passes when midnight falls between setup and the check.
+        assertShowsOneOf(day, "EEEE", false, before, after);
         assertEquals(dateColor, day.getCurrentTextColor());
     }
 
@@ -83,6 +88,21 @@
     private static void saveTheme(String background, int timeColor, int dateColor) {
         themePrefs().edit().putString("nameKey", background).putInt("timeColor", timeColor)
                 .putInt("dateColor", dateColor).commit();
+    }
+
+    /** The view shows the pattern formatted at before or at after, lowered when asked. */
+    private static void assertShowsOneOf(TextView view, String pattern, boolean lowerCase,
+            Date before, Date after) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        String atBefore = format.format(before);
+        String atAfter = format.format(after);
+        if (lowerCase) {
+            atBefore = atBefore.toLowerCase(Locale.ENGLISH);
+            atAfter = atAfter.toLowerCase(Locale.ENGLISH);
+        }
+        String shown = view.getText().toString();
+        assertTrue("expected " + atBefore + " or " + atAfter + " but was " + shown,
+                shown.equals(atBefore) || shown.equals(atAfter));
     }
 
     @Test
@@ -105,9 +125,11 @@
         // A distinct time colour and date colour let each view be checked separately.
         saveTheme("back5", Color.RED, Color.BLUE);
         save("enterpassword", "1234");
+        // The clock is read during setup, so the moment just before it bounds what may be shown.
+        Date before = new Date();
         PinLockScreenActivity screen = Robolectric.buildActivity(PinLockScreenActivity.class,
                 new Intent().putExtra("message", "Locked")).setup().get();
-        assertClock(screen, Color.RED, Color.BLUE);
+        assertClock(screen, before, Color.RED, Color.BLUE);
         assertEquals("Locked", ((TextView) screen.findViewById(R.id.message)).getText().toString());
         assertEquals(R.drawable.back5, backgroundResId(screen, R.id.main_back));
 
@@ -147,8 +169,10 @@
         // "none" matches no drawable, so the voice screen must keep its colorPrimary background.
         saveTheme("none", Color.GREEN, Color.YELLOW);
         save("voicepassword", "Open Sesame");
+        // The clock is read during setup, so the moment just before it bounds what may be shown.
+        Date before = new Date();
         VoiceLockScreenActivity screen = Robolectric.setupActivity(VoiceLockScreenActivity.class);
-        assertClock(screen, Color.GREEN, Color.YELLOW);
+        assertClock(screen, before, Color.GREEN, Color.YELLOW);
         assertEquals(screen.getColor(R.color.colorPrimary),
                 ((ColorDrawable) screen.findViewById(R.id.ll_back).getBackground()).getColor());
 
